The WeChat payment entry activity closes only when a payment reply reaches it. If it is opened with an intent that holds no reply, or with a request from WeChat, an empty screen stays on top of the app until the user backs out. It should close after every intent. A listener that starts another payment while receiving a result can also lose its new registration, because the old one is cleared after the call; that registration should survive. Finally, turning a reply into a result should be checkable without an activity or a listener.

The activity has one job: take whatever intent it is started with, let WeChat's library interpret it, and get the outcome to whoever is waiting for the payment. Both entry points, onCreate and onNewIntent, pass the intent to api.handleIntent and do nothing more. Everything else hangs on the library calling back, and that is where the gaps are.

The only finish call sits at the very end of onResp. Its comment says it runs in every case, but that means every case in which onResp itself runs. onReq has an empty body, so a request leaves the activity open. An intent that the library recognises as neither a reply nor a request should bring no callback at all, and then nothing closes the activity either. It is a screen with no purpose beyond passing on a reply, so the user is left looking at something empty that has to be dismissed by hand.

Take a plain Intent with no WeChat data as a first example. Under the present lines onCreate calls api.handleIntent(getIntent(), this), neither callback fires, and onCreate returns with the activity still open. With the new lines the same intent goes through handleWxIntent, which makes the same library call and then calls finish, so the activity closes. No PayResult is built and no listener is touched in either version, which is right: an intent without a reply says nothing about whether a payment went through.

The obvious smaller fix is to add a finish call to onReq and test the boolean that handleIntent returns. That would work, but it spreads the closing over three places and makes each new path remember it. Closing belongs to handling an intent, not to one kind of callback. So I put it in handleWxIntent, straight after the library call, and take it out of onResp. Both entry points go through that method, and the return value no longer matters to us.

Moving finish out of onResp raises a question of order. Today the listener is called first and the activity closes afterwards. The library should call back while handleIntent is still running, which keeps that order. If some version of it called back later, the result would still be delivered, because deliverResult asks RouteServiceManager for the manager and needs nothing from an open screen. A second intent arriving at an instance that is already closing just calls finish again, which is harmless.

The second weakness is in how the listener is released. At present onPayResult runs first and unRegisterPayCallBack(callBack) follows. A listener may well react to a failed payment by starting another one at once, and that attempt registers a listener of its own before onPayResult returns. The clean-up then runs against a registration that may already belong to the next payment.

As a second example, let listener L handle a failure by retrying, and let the retry register L again. Under the present lines the sequence is onPayResult(L), a new registration of L, then unRegisterPayCallBack(L). The manager ends up without L, and the reply to the retry is dropped. With the new lines L is unregistered first, then called, and the registration it makes during the call is still there when deliverResult returns. If the retry registers a different listener, the present outcome depends on how the manager compares its argument, which would have to be checked; in the new order it no longer matters.

The reordering has one more effect worth knowing. While onPayResult runs, getRegisterPayCallBack should no longer return the listener being called. I would not expect a listener to look itself up there, since it already has the result in hand. If a listener throws, it has now been released already, whereas today it stays registered. The existing promise that a later reply cannot reach the same listener holds at least as firmly as before.

The third point is that onResp does two separate things in one body: it works out a code and a message, and it finds the listener and calls it. Checking the first part today means having an activity and a manager around it. I split the body into toPayResult, which takes a BaseResp and returns the PayResult, and deliverResult, which takes the PayResult and deals with the manager. onResp becomes a single call joining the two. toPayResult is static and package-private, so a test in the same package can call it directly without widening the public surface.

I do not want to alter any result along the way. The statements that choose the code and message stay where they are and simply become the body of the new method, with the finished payResult returned at the end. I could replace them with a lookup table at the same time, but that would mix a rewrite of values callers depend on into a change about control flow. It would make a slip in a code or text harder to spot, for no gain to the user.

The read of extData at the top of onResp goes away. It casts the reply to PayResp, stores the field in a local variable that goes out of scope on the next line, and has no effect on the result. Keeping it would mean choosing which of the two new methods should carry a value nobody uses. The PayResp import served that read, so it goes too. The comment at the top of the file also needs to change, because it says onResp does the translating and the closing, and it describes unregistering as coming after the call.

The class is public and not final, and WeChat looks for its entry activity under a class name tied to the app's own package, so the app probably has a small subclass or an alias for it. A subclass that overrides onReq or onResp and expects the screen to stay open afterwards would now see it close. That seems unlikely for a payment entry point, but it should be checked before release.

Tests should pin down three things. An intent without a reply, delivered through onCreate and through onNewIntent, leaves the activity finishing and the registered listener uncalled and still registered; a request does the same. A listener that registers itself again inside onPayResult is still registered afterwards and was called exactly once for that reply. And toPayResult, given replies with different error codes and types, returns the codes and messages produced today, which can now be written as plain calls with no activity involved.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat's reply to a payment. Each launch and each new intent goes to
- * IWXAPI.handleIntent, which calls back onResp. onResp turns the response into a PayResult code
- * and message and passes it to the listener WxPayAction registered with IThirdPayManager. It then
- * unregisters that listener and closes the activity. Requests from WeChat through onReq are
- * ignored.
+ * Receives WeChat's reply to a payment. Each launch and each new intent goes through
+ * handleWxIntent to IWXAPI.handleIntent, which calls back onResp for a reply. toPayResult turns
+ * the reply into a PayResult code and message. deliverResult unregisters the listener that
+ * WxPayAction registered with IThirdPayManager and then passes the result to it. Requests from
+ * WeChat through onReq are ignored. The activity closes after every intent, also when the intent
+ * carried no reply.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -14,7 +15,6 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +35,7 @@
         // Uses the same app id as WxPayAction.
         api = WXAPIFactory.createWXAPI(this, WxPayConfig.appId);
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -45,20 +45,40 @@
         // setIntent keeps getIntent pointing at the newest reply when this activity instance is
         // reused.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands one intent to WeChat's library and closes this activity afterwards.
+     *
+     * The library calls back onResp for a reply and onReq for a request. Any other intent brings
+     * no callback at all. This activity has nothing to show in any of these cases, so it never
+     * stays open.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
+        // Closing here and not in onResp covers the intents that never reach onResp.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here. handleWxIntent still closes the activity, and
+        // a listener waiting for a payment stays registered.
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        deliverResult(toPayResult(resp));
+    }
 
-        if (resp instanceof PayResp) {
-            String extData = ((PayResp) resp).extData;
-        }
-
+    /**
+     * Translates WeChat's reply into the code and message that are passed to the listener.
+     *
+     * The result depends on the reply alone, so it can be checked without an activity or a
+     * registered listener.
+     */
+    static PayResult toPayResult(BaseResp resp) {
         int code ;
         String message;
         // 5 为微信支付回调类型
@@ -102,20 +122,25 @@
         PayResult payResult = new PayResult();
         payResult.code = code;
         payResult.message = message;
+        return payResult;
+    }
 
-        // The listener is called once and then unregistered, so a later reply cannot reach it. If
-        // there is no manager or no registered listener, the result is dropped.
+    /**
+     * Passes the result to the registered listener.
+     *
+     * The listener is unregistered first and then called once, so a later reply cannot reach it.
+     * In this order a listener that starts another payment from onPayResult keeps the registration
+     * it makes there. If there is no manager or no registered listener, the result is dropped.
+     */
+    private void deliverResult(PayResult payResult) {
         IThirdPayManager payManager = RouteServiceManager.getInstance().getService(IThirdPayManager.class);
         if(payManager != null){
             PayResultListener callBack = payManager.getRegisterPayCallBack();
             if(callBack != null){
+                payManager.unRegisterPayCallBack(callBack);
                 callBack.onPayResult(payResult);
-                payManager.unRegisterPayCallBack(callBack);
             }
         }
-        // finish runs in every case, so the activity closes whether or not anyone received the
-        // result.
-        finish();
     }
 
 }
